Callers can ask for the n-th position a channel serves for a code, but nothing tells them how many such positions exist. They can only probe indexes until they get null. Provide a way to learn that count, so a caller can walk through or rotate the fallbacks up front.

Today getAdInfo builds a list of the positions whose code matches and whose id for the given channel is non-empty. It then returns the entry at the requested index, or null when the index is negative or at least the list's size. The list's size is exactly what a caller needs in order to iterate over the fallbacks or to pick one in rotation. It is computed and thrown away on every call. A caller that wants all of them has to call getAdInfo with 0, 1, 2… until null comes back. That rebuilds the list each time and hides the bound.

I want a public count that uses the same filter and the same order as getAdInfo. That way the two can never disagree about which indexes are valid. I could copy the loop into a new method, but two copies of the "served" rule would drift apart. Instead I am moving the filtering loop into a private servedPositions(adCode, channel) that returns the matching positions in config order. getAdInfo takes its list from there, and getAdCount returns that list's size. getAdInfo's behaviour does not change: same list, same bounds check, same QfqAdInfo built from the chosen position. codeIdFor calls getAdInfo with index 0, so it is unaffected too.

Take positions A (csj empty) and B (csj "x") under one code. getAdCount(code, "csj") gives 1. getAdInfo with index 0 still gives B's id "x", and index 1 still gives null, so the valid indexes are exactly those below the count. With no config stored, positions returns an empty list and the count is 0. An unrecognised channel makes adId return null. That id is presumably treated as empty, so the count is 0 as well. A null channel fails in the switch whenever a position matches the code, exactly as getAdInfo already does. I am not adding a special guard for it, so both stay consistent.

A test should pin down three things. First, the count for a code whose positions are partly unserved by the channel. Second, that getAdInfo returns non-null for every index below that count and null at the count itself. Third, that the count is 0 before setConfig.

@@ -37,18 +37,29 @@
     public static QfqAdInfo getAdInfo(String adCode, String channel, int index) {
         // index counts only positions this channel serves: with positions A (csj empty) and B (csj
         // "x"), index 0 for "csj" yields B's id and index 1 yields null.
+        List<QfqAdConfig.PositionBean> found = servedPositions(adCode, channel);
+        // A negative or past-the-end index gives null instead of an exception.
+        if (index < 0 || index >= found.size()) {
+            return null;
+        }
+        QfqAdConfig.PositionBean position = found.get(index);
+        return new QfqAdInfo(adId(position, channel), channel, renderType(position, channel));
+    }
+
+    /** How many positions with this code the channel serves; getAdInfo's valid indexes lie below it. */
+    public static int getAdCount(String adCode, String channel) {
+        return servedPositions(adCode, channel).size();
+    }
+
+    /** The positions with this code whose id for the channel is non-empty, in config order. */
+    private static List<QfqAdConfig.PositionBean> servedPositions(String adCode, String channel) {
         List<QfqAdConfig.PositionBean> found = new ArrayList<>();
         for (QfqAdConfig.PositionBean position : positions(adCode)) {
             if (!CommonUtils.isEmpty(adId(position, channel))) {
                 found.add(position);
             }
         }
-        // A negative or past-the-end index gives null instead of an exception.
-        if (index < 0 || index >= found.size()) {
-            return null;
-        }
-        QfqAdConfig.PositionBean position = found.get(index);
-        return new QfqAdInfo(adId(position, channel), channel, renderType(position, channel));
+        return found;
     }
 
     public static int getAdStyle(String adCode, String channel) {
